The gallery's bottom tray has four buttons, for edit, video mode, share and delete. Each has only a small label under it, and nothing else explains what it does. A long press is treated like a normal tap. That is risky for the edit button, which leaves the gallery and ends the process at once, and for delete. Screen readers also get no description for the buttons.

A long press on any tray button should show that button's label as a short hint just above it, and should not run the action. Screen readers should announce each button by the same label. Each hint shown should be recorded in analytics, as the taps already are.

The constructor finds the four tray buttons by id and gives each only an OnClickListener. The edit listener sends an analytics event, starts EditActivity with the current id, finishes the activity and calls System.exit(0). The video listener switches to video mode. Share opens the share dialog, and delete either shows the light-version alert or asks for the managed remove dialog. Near the end, the four TextViewExt labels are found and given the main font. None of the buttons has a long-click listener, and none has a content description.

Nothing stops a long press from acting like a tap. The buttons are not long-clickable, so the press ends with an ordinary click when the finger lifts. A user who holds the edit button to find out what it does is sent to the editor, and the process exits. Holding delete opens the remove dialog. Holding share opens the share sheet. The labels are all the guidance there is, and a screen reader has nothing to read on the buttons themselves, because the text sits in separate views.

I want one behaviour that applies to all four buttons. A long press shows the button's own label as a short hint and consumes the gesture. The same label is also set as the button's content description. Both come from the label view, so the hint, the spoken description and the visible text always agree. I need no new string resources, and I don't have to maintain a second set of names.

I will put this in a single private helper rather than four copies of an anonymous listener. The helper takes the context, the button, the label's id and the analytics name. It finds the label with findViewById, the same way the constructor already does, and casts it to TextViewExt as the existing lines do. It reads the text once. TextViewExt probably extends TextView, since setTypeface is already called on it, so getText should be available; I still have to check that. If the text is non-empty, it becomes the content description, and in every case a long-click listener is attached that shows the hint.

I call the helper right after each button's click listener, passing the matching label id. Edit gets "edit", the scream-face button gets "video", share gets "share" and delete gets "delete". These are the same names the click events already use, so the analytics report can put hint events next to tap events. Each hint sends GAHelper.SendEvent with the category "GalleryActivity" and the action "Button", and a label formed from that name plus " - hint", for example "share - hint". The existing tap events stay exactly as they are.

Where the hint appears matters more than it first seems. This is a bottom tray, and a default toast also appears near the bottom of the screen. The hint would cover the very buttons the user is looking at. So the listener reads the pressed view's position with getLocationOnScreen and takes the height of the root view. It then places the toast with Gravity.BOTTOM | Gravity.LEFT, using the button's x as the horizontal offset. The vertical offset is the root height minus the button's top, so the toast's lower edge lines up roughly with the top of the button.

For example, take a root view 1920 pixels high and a share button whose top is at y 1700 and left edge at x 540. The offset is 1920 minus 1700, which is 220. The toast is drawn starting at x 540 with its bottom 220 pixels above the screen's bottom edge, just over the button. In the same layout, holding edit for a second today opens EditActivity and kills the process. After the change, the same hold shows the edit label above the button and leaves the gallery where it is.

I keep a single field for the last hint toast and cancel it before showing a new one. Without this, quickly holding several buttons in a row queues toasts that play out one after another, each showing the label of a button the user has already moved away from. With cancel, only the latest hint is on screen. The field belongs to this class only. I still need to check that the parent class does not already use the same name.

There are a few edge cases. If a label is empty or missing text, no description is set and no toast is shown. The long-click listener is still attached and still returns true, so even then a long press never runs the action. Consuming the gesture this way is the main safety property, and it has to hold for every button. Returning true from onLongClick also lets the platform give its usual haptic feedback for long presses. The listener does not need to call that itself.

The label text is read once, when the tray is built. This code never changes the labels after inflation; only their typeface is set. The tray is probably created once through the factory with the three-argument constructor, which I leave untouched. Reading the text up front is therefore enough, and it avoids calling findViewById on every press. The cast matches the one already used for the typeface, so a wrong view type would fail in the same way it already would.

The light-version branch of delete is untouched. The hint is only a long-press path, and the tap still goes through the same check, alert and ShopActivity redirect as before. The tray's onTouch listener on ib_main_layout also stays as it is. That listener only takes touches the child buttons do not handle, and long presses on the buttons are handled by the buttons themselves.

I considered wiring the hints in one block after the typeface code, where the label views are already in local variables. But placing each call right under its button's click listener keeps a button's tap and long-press behaviour together, so anyone adding a fifth button sees both. The helper looks up the label by id itself, so the calls don't depend on those later locals.

The new code needs two imports. Gravity and Toast are platform classes, from android.view and android.widget. The helper's listener is a View.OnLongClickListener, which comes with the existing View import. The new calls are GAHelper.SendEvent and findViewById, both already used in this file in the same way, and platform View and Toast methods.

A test should do four things. It should long-press each of the four buttons and check that no click action runs: no EditActivity start, no video mode, no share dialog, no remove dialog. It should check that a toast with the right label text is shown and that a second long press cancels the first. It should check that each button's content description equals its label text. And it should check that a plain tap still behaves exactly as before, including the analytics name it sends.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotro.rf.code.Social.facebook.SDK.Util;
 import com.cynotro.rf.code.Util.Analytics.GAHelper;
@@ -27,6 +29,9 @@
 
 public class ItemBoardGallery extends ItemBoard
 {
+	// Last hint shown by a long press, kept so a newer hint replaces it instead of queueing
+	private Toast hintToast;
+	
 	public ItemBoardGallery(final GalleryActivity context, SlidingTray panel, View b) 
 	{
 		super(context, R.layout.gallery_activity_ib_bottom, panel, b);
@@ -64,6 +69,8 @@
 			}
 		});
 		
+		attachHint(context, ib_gallery_btn_edit, R.id.ib_gallery_btn_edit_text, "edit");
+		
 		View ib_gallery_btn_screamface = findViewById(R.id.ib_gallery_btn_screamface);
 		ib_gallery_btn_screamface.setOnClickListener(new View.OnClickListener()
 		{	
@@ -75,6 +82,8 @@
 				context.changeToVideoMode();
 			}
 		});
+		
+		attachHint(context, ib_gallery_btn_screamface, R.id.ib_gallery_btn_screamface_text, "video");
 		
 		View ib_gallery_btn_share = findViewById(R.id.ib_gallery_btn_share);
 		ib_gallery_btn_share.setOnClickListener(new View.OnClickListener()
@@ -102,6 +111,8 @@
 				GAHelper.SendEvent(context, "GalleryActivity", "Button", "share");
 			}
 		});
+
+		attachHint(context, ib_gallery_btn_share, R.id.ib_gallery_btn_share_text, "share");
 
 		View ib_gallery_btn_delete = findViewById(R.id.ib_gallery_btn_delete);
 		ib_gallery_btn_delete.setOnClickListener(new View.OnClickListener()
@@ -141,6 +152,8 @@
 			}
 		});
 		
+		attachHint(context, ib_gallery_btn_delete, R.id.ib_gallery_btn_delete_text, "delete");
+		
 		//LOAD RES BELOW FROM HERE!
 		Typeface tf2 = ViewHelper.CreateMainFont(context.getAssets());
 		
@@ -174,4 +187,51 @@
 			}         
 		}); 
 	}
+	
+	// Long-pressing a tray button shows its label as a hint just above the button instead of
+	// running its action, and the same label becomes the button's content description so
+	// screen readers announce it.
+	private void attachHint(final GalleryActivity context, View button, int labelId, final String eventName)
+	{
+		TextViewExt label = (TextViewExt) findViewById(labelId);
+		final CharSequence text = label.getText();
+		
+		if(text != null && text.length() > 0)
+		{
+			button.setContentDescription(text);
+		}
+		
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				//Consume the press even without a label, so a long press never triggers the action
+				if(text == null || text.length() == 0)
+				{
+					return true;
+				}
+				
+				if(hintToast != null)
+				{
+					hintToast.cancel();
+				}
+				
+				//The tray sits at the bottom of the screen, where toasts appear by default, so
+				//the hint is moved above the pressed button instead
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+				int screenHeight = v.getRootView().getHeight();
+				int yOffset = screenHeight - location[1];
+				
+				hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+				hintToast.setGravity(Gravity.BOTTOM | Gravity.LEFT, location[0], yOffset);
+				hintToast.show();
+				
+				GAHelper.SendEvent(context, "GalleryActivity", "Button", eventName + " - hint");
+				
+				return true;
+			}
+		});
+	}
 }
